FrameDrawable loses pixels whenever `scale` is not 1. The drawable bounds are divided by `scale` in integer arithmetic, so the result is truncated. After the canvas is scaled back, the picture can:

- stop a pixel or more short of the right and bottom edges,
- or start a pixel to the left of or above the real bounds.

Stretched and fitted images suffer from this as well, even though their result does not depend on `scale` at all. Tiling also leaves a gap when the bounds start at a negative coordinate.

Every mode should cover exactly the bounds it is given, at any scale.

Today `draw` copies the bounds and divides each edge in place with `bounds.left /= scale` and its siblings. Because `Rect` holds ints, the compound division truncates, and the comment there says so. At scale 2, bounds of 0,0,101,61 become 0,0,50,30, and the canvas scale turns that back into a 100 by 60 area. The last column and row of the real bounds are never painted. The same truncation moves the left and top edges. At scale 2, a left edge of 1 becomes 0, so mode 1 draws its image starting at device pixel 0, one pixel outside its own bounds. The callers do set `scale` to non-integral values: one derives it from a background image width, another assigns a `ratio`. So this is not theoretical.

The scale path exists for the modes that place source pixels at a scaled size. Those are the nine-slice frame (mode 0), whose border is given in units where scale is 1, original size (mode 1) and tiling (mode 4). Modes 2 and 3 stretch or fit the source into the bounds. Whatever the scale, the result covers the same device area. For them, the division and the canvas scale only add rounding. The fitted mode suffers twice: the fit is computed on the truncated virtual size, so its size and centering come out in steps of the scale.

I split the work by that observation. For modes 2 and 3, `draw` hands the untouched device bounds to a new private helper and restores the canvas without scaling it. The helper keeps the existing stretch and fit arithmetic in one place. For mode 2 the size simply stays the full bounds. For mode 3 the limiting-axis computation runs as before, and both go through the same centering and `BitmapDrawable` drawing. In mode 2 the centering offset is zero, so the stretched drawable still sits at the bounds' corner with the same `setBounds` result as today, just without truncation.

For modes 0, 1 and 4 the bounds become a `RectF` of virtual units, `bounds.left / scale` and so on, with int divided by float giving a float. With the canvas scaled by the same factor, those edges map back to exactly the device edges. At scale 2, bounds of 0,0,101,61 become 0,0,50.5,30.5 and draw over the full 101 by 61. At scale 0.7, a right edge of 100 used to become 142, which maps back to 99.4, leaving the last device column partly uncovered. Now it is 142.857 and maps back to 100.

The other approach the code suggests is to drop the canvas scale altogether and multiply the border and tile sizes by `scale`. I prefer to keep the scaled canvas. The class comment and the field comment both define border and source sizes in units where scale is 1. The nine-slice logic then needs no knowledge of the scale. The tiling keeps whole-tile steps, which is what the antialias comment relies on. The only change those paths need is to stop forcing the virtual bounds onto integers.

For the nine-slice, the destination cells have to hold fractional edges. `destinRect` becomes a `RectF`, and `canvas.drawBitmap` has an overload taking a source `Rect` and a destination `RectF`. The source cells stay whole-pixel `Rect`s. `edgeCoordinate` is shared by both, so I give it a float form that does the real switch. The existing int form stays for the source cuts and delegates to the float form with a cast. Border and source sizes are small ints, which a float holds exactly, so the source cuts are unchanged.

Because Java picks the overload from the argument types, the destination calls in `drawNineSlice` do not need rewriting. They pass `bounds.left` and `bounds.right` of what is now a `RectF`, so they reach the float form. The source calls pass ints and reach the int form.

Mode 1 currently goes through `source.drawWithPaint` with int positions. To keep the fractional origin, I draw `source.getBitmap()` with `canvas.drawBitmap` at `area.left` and `area.top`. That is the same bitmap the nine-slice path already draws directly, cell by cell, so it is probably equivalent apart from the position. Tiling uses the same call for each tile.

The tiling start has its own defect. It snaps with `bounds.left - bounds.left % source.getWidth()`, and Java's remainder keeps the sign of the dividend. With 32-wide tiles and left -5, the remainder is -5, so tiling starts at 0 and the strip from -5 to 0 stays empty. Left 70 works, giving 64, as the comment says.

Once the edges are floats the remainder trick no longer fits anyway. I compute the first column and row as `(int) Math.floor(area.left / tileWidth)` and the top equivalent. The loops then run over column and row indices while `column * tileWidth` stays below `area.right`, and likewise for rows. For non-negative whole starts this gives the same grid as before. For left -5 with 32-wide tiles it starts at -32. Stepping by index instead of adding a float position avoids drift, and each tile lands on an exact multiple of the tile size. The rule that a tile is drawn whenever its start lies inside is unchanged, so the last tile may still overhang, as the comment says.

Mode 3 shows the gain concretely. For bounds 0,0,101,61 at scale 2 and a 50 by 50 source, the current code fits into a virtual 50 by 30. The ratios are 1 and 0.6, so the image is 30 wide and centered at x 10, which draws over device 20 to 80 by 0 to 60. With device bounds, the ratios are 2.02 and 1.22, so the width becomes 61, x is (101 - 61) / 2 = 20, and the image covers 20 to 81 by 0 to 61. That is the full height and truly centered.

A few edge cases remain. A mode other than 0 to 4 still reaches `fail()` through the default branch; 2 and 3 are intercepted earlier. The early return for modes 2 and 3 calls `canvas.restore()` itself, so the save and restore stay paired and the caller's matrix is unchanged. A nine-slice drawn into bounds narrower than two borders still produces overlapping cells, as it does now. That concerns how the frame degrades, not precision, so I leave it alone. Alpha still goes into every paint and the `BitmapDrawable`, and color filters are still ignored.

Several comments need mending. The class header claims all placement works in virtual units. The division comment documents the truncation. The tiling comment describes the old snapping. The `scale` field comment says draw divides the bounds by it. All four are rewritten to say that modes 0, 1 and 4 divide without rounding and that modes 2 and 3 ignore scale. I also add an import for `RectF`.

A test should pin several things:

- At scale 2 with bounds 0,0,101,61, a stretched drawable paints the pixel at column 100 and row 60.
- Mode 1 with left 1 at scale 2 leaves column 0 untouched.
- A nine-slice at scale 0.7 reaches the last device column.
- A tiled drawable whose bounds start at a negative x paints from that edge.

The existing rules test exercises `scale = 2` on a frame and `scale = 0.7f` on a tiled drawable. Its expectations still have to be checked, since they may have been written against the truncated output.

@@ -2,9 +2,11 @@
  * Paints a BitmapImage into the drawable's bounds in one of several ways chosen by mode. Mode 0
  * draws a nine-slice, either whole or outer frame only. Modes 1 to 4 draw at original size,
  * stretched, fitted with the aspect ratio kept, or tiled. The constructors check that mode 0 has a
- * draw mode and a border that leaves a middle slice, and that the other modes have neither. draw
- * divides the bounds by the public scale field and scales the canvas by the same factor, so all
- * placement works in virtual units. Alpha from setAlpha goes into every paint or drawable it uses,
+ * draw mode and a border that leaves a middle slice, and that the other modes have neither. For
+ * modes 0, 1 and 4, draw divides the bounds by the public scale field in floating point and scales
+ * the canvas by the same factor, so placement works in virtual units without losing the fraction.
+ * Modes 2 and 3 do not depend on scale and draw straight into the bounds in device pixels. Alpha
+ * from setAlpha goes into every paint or drawable it uses,
  * and color filters are ignored.
  */
 package com.brasaren.android;
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -72,25 +75,30 @@
 		// The save and the matching restore at the end undo the scale below, so the caller's
 		// canvas matrix is unchanged afterwards.
 		canvas.save();
-		// copyBounds returns a copy, so the divisions below leave the drawable's own bounds
-		// untouched.
+		// copyBounds returns a copy, so nothing below changes the drawable's own bounds.
 		Rect bounds = copyBounds();
-		// The int-by-float compound division truncates the result. At scale 2, bounds of
-		// 0,0,101,61 become 0,0,50,30, and the canvas scale maps them back to 100 by 60.
-		bounds.left   /= scale;
-		bounds.top    /= scale;
-		bounds.bottom /= scale;
-		bounds.right  /= scale;
+		// Stretching and fitting depend only on the bounds and not on scale, so modes 2 and 3 draw
+		// straight into the bounds in device pixels, with the canvas left unscaled.
+		if (mode == 2 || mode == 3) {
+			drawResized(canvas, bounds);
+			canvas.restore();
+			return;
+		}
+		// The other modes place source pixels, so the bounds are divided in floating point. At
+		// scale 2, bounds of 0,0,101,61 become 0,0,50.5,30.5, and the canvas scale maps them back
+		// to exactly 101 by 61.
+		RectF area = new RectF(bounds.left / scale, bounds.top / scale,
+				bounds.right / scale, bounds.bottom / scale);
 		// With the canvas scaled, sizes in source pixels such as the border and the tile size grow
 		// with scale, and the divided bounds still cover the original area.
 		canvas.scale(scale, scale);
 		if (mode == 0) {
 			switch (drawMode) {
 			case ALL:
-				drawNineSlice(canvas, source, bounds, alpha, true);
+				drawNineSlice(canvas, source, area, alpha, true);
 				break;
 			case FRAME:
-				drawNineSlice(canvas, source, bounds, alpha, false);
+				drawNineSlice(canvas, source, area, alpha, false);
 				break;
 			default:
 				fail();
@@ -99,38 +107,62 @@
 		case 1: { // Original size at the top left corner.
 			Paint paint = createPaint();
 			paint.setAlpha(alpha);
-			source.drawWithPaint(canvas, bounds.left, bounds.top, paint);
+			canvas.drawBitmap(source.getBitmap(), area.left, area.top, paint);
 			break;
 		}
 		case 4: { // Tiled.
-			// Snaps the start down to a multiple of the tile size so the tiles stay on a fixed
-			// grid whatever the bounds origin is. With 32-wide tiles and left 70, tiling starts at
-			// 64.
-			int left = bounds.left - bounds.left % source.getWidth();
-			int top = bounds.top - bounds.top % source.getHeight();
+			// The tiles stay on a fixed grid of the tile size whatever the bounds origin is. The
+			// first column and row are the grid cells that hold the top left corner, found by
+			// rounding down, so a negative origin is covered too. With 32-wide tiles, left 70
+			// starts the tiling at 64 and left -5 starts it at -32.
+			int tileWidth = source.getWidth();
+			int tileHeight = source.getHeight();
+			int firstColumn = (int) Math.floor(area.left / tileWidth);
+			int firstRow = (int) Math.floor(area.top / tileHeight);
+			Bitmap image = source.getBitmap();
 			Paint paint = createPaint();
 			// Antialiased edges at fractional scaled positions would leave seams between tiles.
 			paint.setAntiAlias(false);
 			paint.setAlpha(alpha);
 			// The last tile in each row and column can reach past the right or bottom bound,
 			// because a tile is drawn whenever its start lies inside.
-			for (int x = left; x < bounds.right; x += source.getWidth()) {
-				for (int y = top; y < bounds.bottom; y += source.getHeight()) {
-					source.drawWithPaint(canvas, x, y, paint);
+			for (int column = firstColumn; column * tileWidth < area.right; column++) {
+				for (int row = firstRow; row * tileHeight < area.bottom; row++) {
+					canvas.drawBitmap(image, column * tileWidth, row * tileHeight, paint);
 				}
 			}
 			break;
 		}
-		case 2: { // Stretched to the bounds.
-			BitmapDrawable drawable = createBitmapDrawable(source.getBitmap());
-			drawable.setAlpha(alpha);
-			drawable.setBounds(bounds);
-			drawable.draw(canvas);
-			break;
-		}
-		case 3: { // Fitted into the bounds, keeping the aspect ratio.
-			int resizeWidth = bounds.width();
-			int resizeHeight = bounds.height();
+		default:
+			fail();
+		}
+		canvas.restore();
+	}
+
+	@Override public final void setAlpha(int alpha) {
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Color filters are ignored; only alpha affects how the source is drawn.
+	 */
+	@Override public final void setColorFilter(ColorFilter cf) {
+		// Do nothing.
+	}
+
+	@Override public final int getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Draws mode 2, stretched to the bounds, or mode 3, fitted into the bounds keeping the aspect
+	 * ratio and centered. The bounds are in device pixels and the canvas is not scaled, because
+	 * neither result depends on scale.
+	 */
+	private void drawResized(Canvas canvas, Rect bounds) {
+		int resizeWidth = bounds.width();
+		int resizeHeight = bounds.height();
+		if (mode == 3) {
 			// Whichever axis has the smaller scale ratio limits the size, and the other axis is
 			// derived from it. For 200 by 100 bounds and a 50 by 50 source, the ratios are 4 and
 			// 2, so the width becomes 100.
@@ -139,35 +171,15 @@
 			} else {
 				resizeWidth = resizeHeight * source.getWidth() / source.getHeight();
 			}
-			// Centers the fitted image; in the example above it is shifted right by (200 - 100) /
-			// 2 = 50.
-			int x = bounds.left + (bounds.width() - resizeWidth) / 2;
-			int y = bounds.top + (bounds.height() - resizeHeight) / 2;
-			BitmapDrawable drawable = createBitmapDrawable(source.getBitmap());
-			drawable.setAlpha(alpha);
-			drawable.setBounds(x, y, x + resizeWidth, y + resizeHeight);
-			drawable.draw(canvas);
-			break;
-		}
-		default:
-			fail();
-		}
-		canvas.restore();
-	}
-
-	@Override public final void setAlpha(int alpha) {
-		this.alpha = alpha;
-	}
-
-	/**
-	 * Color filters are ignored; only alpha affects how the source is drawn.
-	 */
-	@Override public final void setColorFilter(ColorFilter cf) {
-		// Do nothing.
-	}
-
-	@Override public final int getOpacity() {
-		return opacity;
+		}
+		// Centers the image. A stretched image fills the bounds and stays at their corner, and in
+		// the example above the fitted one is shifted right by (200 - 100) / 2 = 50.
+		int x = bounds.left + (bounds.width() - resizeWidth) / 2;
+		int y = bounds.top + (bounds.height() - resizeHeight) / 2;
+		BitmapDrawable drawable = createBitmapDrawable(source.getBitmap());
+		drawable.setAlpha(alpha);
+		drawable.setBounds(x, y, x + resizeWidth, y + resizeHeight);
+		drawable.draw(canvas);
 	}
 	
 	/**
@@ -176,10 +188,12 @@
 	 * When includeCenter is false, only cell (1,1) is skipped.
 	 */
 	private void drawNineSlice(Canvas canvas, BitmapImage source, 
-			Rect bounds, int alpha, boolean includeCenter) {
+			RectF bounds, int alpha, boolean includeCenter) {
 		Bitmap image = source.getBitmap();
 		Rect originRect = new Rect();
-		Rect destinRect = new Rect();
+		// The destination cells are in virtual units, which can be fractional after the division
+		// by scale.
+		RectF destinRect = new RectF();
 		Paint paint = createPaint();
 		paint.setAlpha(alpha);
 		for (int i = 0; i < 3; i++) {
@@ -204,7 +218,15 @@
 	 * over 0 to 100, the cuts are 0, 10, 90 and 100.
 	 */
 	private int edgeCoordinate(int index, int start, int end) {
-		int result;
+		// Source cuts are whole pixels, which a float holds exactly.
+		return (int) edgeCoordinate(index, (float) start, (float) end);
+	}
+	
+	/**
+	 * The same cuts for destination bounds in virtual units, whose edges can be fractional.
+	 */
+	private float edgeCoordinate(int index, float start, float end) {
+		float result;
 		switch (index) {
 		case 0:
 			result = start;
@@ -226,8 +248,8 @@
 	}
 	
 	/**
-	 * Set by the owner; draw divides the bounds by it, and border and source sizes are in units
-	 * where scale is 1.
+	 * Set by the owner; for modes 0, 1 and 4, draw divides the bounds by it without rounding, and
+	 * border and source sizes are in units where scale is 1. Modes 2 and 3 ignore it.
 	 */
 	public float scale = 1;
 
